The apprentice ranking list gives every row the same treatment. The only differences are the alternating white and background colours and the medal icons for the first three places. A user who opens the invite or income ranking has no quick way to find their own entry among the others. Screens that know the current user's nickname should be able to point that row out. It should get its own background colour and bold nickname and coin text. Existing screens that ask for nothing should look exactly as they do today.

Today the adapter decides a row's appearance from its position alone. In getView, rootLayout gets whiteColor when position % 2 == 0 and backgroundColor otherwise. The switch then shows bangdan_1 to bangdan_3 for positions 0 to 2 and the numeric tvRank for everything else. The nickname comes from the "name" entry of the row's HashMap and is written into tvName. Nothing in the row depends on who is looking at the list, so the current user's entry blends in with everyone else's.

The wanted option is a way to say "this nickname is the one to emphasise, in this colour". When it is set, the matching row's background should use that colour instead of the alternating pair. The nickname and coin texts should turn bold. When it is not set, the adapter behaves as before. The adapter is built in three places with only a context and the rank list. I don't want to touch that constructor. Instead I plan a public setter, setHighlight(String name, int color), that stores both values and calls notifyDataSetChanged so an already attached list redraws. Passing null as the name switches the emphasis off again.

The colour is a parameter rather than a fixed resource. The only colours the adapter already reads are white, background, black_footer and black_invite, and none of them is meant as an emphasis colour. Letting the caller pass a resolved colour int keeps the adapter from depending on a resource that may not exist. Screens can also pick whatever fits their theme. I also considered marking the row through the rank image or the rank text, but those already carry meaning for the top three places. A background plus bold text stays clear of that.

Matching by nickname uses the same value the row already displays, items.get(position).get("name").toString(). I read that value once into a local before styling the row and reuse it for tvName. This way the comparison and the displayed text cannot drift apart. The comparison is highlightName.equals(name), guarded by highlightName != null, so no field needs a special sentinel. It is an exact, case-sensitive match, which is right for a nickname coming from the same data source.

View recycling is the main trap. convertView is reused through the ViewHolder, so a row that was bold for the highlighted user can be handed to a different user when the list scrolls. The background is already set on every call, so it resets itself. The typeface is new state, though, and has to be set on every call too. I therefore compute the style as Typeface.BOLD or Typeface.NORMAL and always apply it to both tvName and tvCoin with setTypeface(null, style). That needs the android.graphics.Typeface import. The TextViews are created in createItemLayout without any typeface, so null with NORMAL matches their current look.

As an example, take a list of five entries with the highlight unset. Position 0 gets whiteColor, position 1 backgroundColor, and so on, with normal text everywhere, which is the same as now. Now call setHighlight("小明", someColor) where "小明" is the name of the entry at position 3. Position 3 then gets someColor instead of backgroundColor, and its nickname and coin text are bold. Positions 0, 1, 2 and 4 keep their alternating colours and normal text. The rank display is untouched: the medal icons at 0 to 2 and the number at 3 and 4 are still chosen by the switch.

The highlight does not change which rank image or number shows, so a highlighted user in the top three still gets their medal. If the same nickname occurs twice, both rows are emphasised. That seems acceptable, since the adapter has no other identity for a row. Reading "name" earlier in getView does not change what is shown or what fails. A missing name already causes the same exception when tvName is filled.

A test should attach the adapter with a handful of rows and check getView at several positions. Without a highlight, it should confirm the alternating colours and normal typeface. After setHighlight, the matching position should carry the given colour and a bold typeface on both texts. Non-matching positions should stay as before. Finally, a view that was rendered bold and is then reused through convertView for a non-matching position should come back with normal text.

@@ -1,6 +1,7 @@
 package com.elraro.xueshengzhuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 	int whiteColor;
 	int backgroundColor;
 
+	// 需要高亮显示的昵称(例如当前用户),为null时不高亮
+	private String highlightName;
+	private int highlightColor;
+
 	public ApprenticeAdapter(Context context,
 			List<HashMap<String, Object>> items) {
 		super();
@@ -55,6 +60,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 高亮显示指定昵称所在的行(背景色+粗体),传入null取消高亮
+	 */
+	public void setHighlight(String name, int color) {
+		this.highlightName = name;
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,11 +88,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position % 2 == 0) {
+		String name = items.get(position).get("name").toString();
+		boolean highlight = highlightName != null
+				&& highlightName.equals(name);
+		if (highlight) {
+			holder.rootLayout.setBackgroundColor(highlightColor);
+		} else if (position % 2 == 0) {
 			holder.rootLayout.setBackgroundColor(whiteColor);
 		} else {
 			holder.rootLayout.setBackgroundColor(backgroundColor);
 		}
+		// 复用的item需要每次重新设置字体样式
+		int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tvName.setTypeface(null, style);
+		holder.tvCoin.setTypeface(null, style);
 		holder.imgRank.setVisibility(View.VISIBLE);
 
 		// 前三名显示排名图标
@@ -101,7 +124,7 @@
 			break;
 		}
 		holder.tvRank.setText("" + items.get(position).get("").toString());// 排名
-		holder.tvName.setText(items.get(position).get("name").toString());// 昵称
+		holder.tvName.setText(name);// 昵称
 		holder.tvCoin.setText(items.get(position).get("paras").toString());// 金币数
 
 		return convertView;
